When the server reports no invoiceable parks, the selector resets its labels, selection and panel visibility in two separate places. The "empty list" and "missing parkLists" cases share one identical block copied twice. It should live in one place, so the two cases can't drift apart.

In the success path of loadParkList, onResult has two branches that mean "nothing to invoice". One runs when parkLists is present but null or empty. The other runs when the key is absent. Both do exactly the same eight steps in the same order. They set tv_park_name to "当前没有支持开发票车场", clear tv_park_address, and set tv_plate to "当前车场无可开发票车牌". They reset parkId to -1 and parkName and plate to "". Finally they show ll_content and hide ll_no_net. Any future tweak to this empty state, such as new wording or another field to reset, would have to be made twice, and forgetting one would make the two cases look different to the user.

The code itself suggests another fix: restructure the conditions so the key check and the emptiness check fall into a single else. I'd rather not do that here. The key-missing branch deliberately leaves the parkList field untouched, while the other branch has already replaced it with the server's value. Merging the conditions would blur that difference or force the cast into an awkward spot. Moving the shared block into one private method next to updatePark keeps the control flow exactly as it is and only names the repeated intent. It also mirrors how updatePark and updatePlates already wrap the "has parks" state.

The helper must keep the statement order and touch nothing else. In particular, it does not change btn_ok's enabled state, because neither current branch does. The comment saying a response without "parkLists" is handled like an empty list stays true. Both branches now call the same method, which makes the comment even more obviously correct.

For example, a successful result whose data maps "parkLists" to an empty list ends with parkId -1, plate "", the park label "当前没有支持开发票车场" and ll_content visible. A successful result with no "parkLists" key ends in that identical state, today and afterwards. A test should load both responses and assert that they leave the same labels, selection values and visibilities.

@@ -302,24 +302,10 @@
                                 updatePark(parkList.get(0));//设置当前选中停车场
                                 updatePlates(parkList.get(0).getPlates());//设置当前选中停车场的车牌号
                             }else{
-                                tv_park_name.setText("当前没有支持开发票车场");
-                                tv_park_address.setText("");
-                                tv_plate.setText("当前车场无可开发票车牌");
-                                parkId = -1;
-                                parkName = "";
-                                plate = "";
-                                ll_content.setVisibility(View.VISIBLE);
-                                ll_no_net.setVisibility(View.GONE);
+                                showNoInvoicePark();
                             }
                         }else{
-                            tv_park_name.setText("当前没有支持开发票车场");
-                            tv_park_address.setText("");
-                            tv_plate.setText("当前车场无可开发票车牌");
-                            parkId = -1;
-                            parkName = "";
-                            plate = "";
-                            ll_content.setVisibility(View.VISIBLE);
-                            ll_no_net.setVisibility(View.GONE);
+                            showNoInvoicePark();
                         }
                     }
                     else{
@@ -387,6 +373,20 @@
             this.parkId = selectedPark.getParkID();
             this.parkName = selectedPark.getParkName();
         }
+    }
+
+    /**
+     * 无可开发票停车场时，清空已选停车场和车牌号并显示内容区
+     */
+    private void showNoInvoicePark() {
+        tv_park_name.setText("当前没有支持开发票车场");
+        tv_park_address.setText("");
+        tv_plate.setText("当前车场无可开发票车牌");
+        parkId = -1;
+        parkName = "";
+        plate = "";
+        ll_content.setVisibility(View.VISIBLE);
+        ll_no_net.setVisibility(View.GONE);
     }
 
     public class SelectParkPopupWindow extends PopupWindow {
